The captcha check is started again every time show() is called, even when a check is already loading or on screen. On the login screen, the button that triggers it can easily be tapped twice, or tapped again while the captcha is still loading. Each extra tap makes the captcha load and lay itself out again, which wastes network and UI work and can reset a check the user is partway through. A call to show() while a check is running should do nothing. Once that check passes, errors, is cancelled or closes, the next call should start a fresh one.

Right now show() is a single line that forwards to captcha.validate(). There is no record of whether a check is already in progress. The class learns about each stage through the inner CaptchaListener, but it keeps none of that. Every call to show() therefore asks the SDK to start a validation from scratch.

We know the login screen builds one CodeDialog, registers an OnCaptchaListener and calls codeDialog.show(), most likely from the login button's click path. That is the path that gets hammered. A user who double-taps, or who taps again because the captcha is slow to appear, sends a second validate() to an instance that is already fetching or showing a challenge. Each call probably repeats the request for a new challenge and rebuilds the captcha view. That is exactly the expensive part, and it makes the user's drag or click start over.

The cheapest fix is to remember that a check is running and to refuse to start another. I want a boolean field on the dialog, validating. It is set when show() actually calls validate() and cleared when the listener reports that the check has ended. show() returns immediately while the flag is set. I prefer this to debouncing the button in the activity. The dialog is the only place that sees both the start and the end of a check, so it can tell "still running" from "finished, start again". A time-based debounce would guess at that and still let a slow-loading captcha be restarted.

The order inside show() matters. I set the flag before calling validate(), not after. If the SDK reports an error synchronously during validate(), for example with no network, onError runs inside that call. If the flag were set afterwards, it would overwrite the reset and leave the dialog stuck, refusing every later show(). Setting it first means any callback that fires during the call wins.

Next I need every way a check can end. onValidate with a non-empty validate value is a pass. I clear the flag there before calling onCaptchaListener.onSuccess(), so a caller that wants to start another check from its success handler is not blocked. onError ends the check, so it clears the flag next to the existing log line. onCancel, where the user closes the captcha, and onClose also clear it. onClose probably fires whenever the captcha goes away, so it is the catch-all for any end I have not handled by name.

The failing branch of onValidate is the case I am deliberately leaving alone. There the captcha probably stays on screen and offers another attempt, so the check is still running, and restarting it from a second show() would be just the waste I am removing. If the SDK does dismiss the view after a failure, onClose should still reset the flag. The toast "验证失败" stays as it is.

Two traces show the difference. Under the present lines, two quick calls to show() give two calls to captcha.validate(), and the second reloads the captcha the user was looking at. Under the new lines, the first call sets validating to true and calls validate(), and the second sees the flag and returns without touching the SDK. In the other trace the user cancels: onCancel sets the flag to false, the next show() finds it false, sets it again and calls validate() once, just as today.

Threading is simple enough not to need more than a plain field. show() is called from the activity, and the SDK probably delivers its listener callbacks on the main thread as well, so reads and writes happen on one thread. I do not add volatile or locks. If that assumption turns out to be wrong for some callback, it still has to be checked against the SDK's behaviour, but nothing in the class today hints at background delivery.

Beyond the new field, the resets in the callbacks and the early return in show(), nothing else changes. The configuration still uses touchOutsideDisappear(false), and that makes the bookkeeping easier. The check cannot vanish by a tap outside, so the ways it ends are the callbacks I already reset in. The existing comment on the passing branch, which says a passed check with no listener is dropped silently, stays true. I add a short note that a failure leaves the check running. The header comment says show() starts the check, and that is no longer unconditionally true, so I add that it does nothing while one is already running. The one behaviour a caller can notice is that a repeated show() during a live check is now a no-op. The login screen does not rely on the old restart, so its lines compile and behave as before for single taps.

A test should pin down a few things with a fake Captcha. Two calls to show() in a row give exactly one validate(). After each of onValidate with a non-empty value, onError, onCancel and onClose, the next show() calls validate() again. onValidate with an empty value does not re-enable show() by itself. An error delivered synchronously from inside validate() still leaves the dialog able to start again. And a show() issued from inside onSuccess does reach validate().

@@ -1,6 +1,7 @@
 /*
  * Shows a captcha check and reports only a passed check to the caller. The constructor builds a
- * configuration around an inner listener and initialises the captcha, and show() starts the check.
+ * configuration around an inner listener and initialises the captcha, and show() starts the check
+ * unless one is already running, in which case the call does nothing.
  * Each result comes back through that inner listener: a non-empty validate value calls the
  * registered OnCaptchaListener, an empty one shows a failure toast, and errors are only logged.
  * The callback is read when the result arrives, so it can be set after construction but must be
@@ -21,6 +22,9 @@
     private Context context;
     private Captcha captcha;
     private OnCaptchaListener onCaptchaListener;
+    // True from show() until the listener reports that the check has ended, so repeated calls do
+    // not make the captcha load again.
+    private boolean validating;
 
     public CodeDialog(Context context) {
         this.context = context;
@@ -39,12 +43,16 @@
             public void onValidate(String result, String validate, String message) {
                 //验证结果，validate不为空则验证成功
                 if (!TextUtils.isEmpty(validate)) {
+                    // The check is over once it passes; clear the mark before calling back so the
+                    // caller may start a new check from onSuccess.
+                    validating = false;
                     // If no listener was registered, the passed check is dropped without any
                     // feedback.
                     if (null != onCaptchaListener) {
                         onCaptchaListener.onSuccess();
                     }
                 } else {
+                    // A failed attempt leaves the check running; it ends through onClose.
                     ToastUtil.show("验证失败");
                 }
             }
@@ -53,17 +61,20 @@
             public void onError(int errorCode, String s) {
                 // Errors reach neither the caller's listener nor a toast, so the caller learns
                 // nothing of them.
+                validating = false;
                 Log.e("Captcha", "验证出错，错误码:" + errorCode + " 错误信息:" + s);
             }
 
             @Override
             public void onCancel() {
                 //用户主动关闭验证码
+                validating = false;
             }
 
             @Override
             public void onClose() {
                 //验证码关闭
+                validating = false;
             }
         };
         // Tapping outside does not close the check, so it ends only by passing, failing, erroring
@@ -77,6 +88,14 @@
     }
 
     public void show() {
+        // A check is already loading or on screen; starting another would make the captcha load
+        // again for nothing.
+        if (validating) {
+            return;
+        }
+        // Mark before validate() so that a result or error delivered during the call is not
+        // overwritten afterwards.
+        validating = true;
         captcha.validate();
     }
 
